Boolean and integer settings each have a type list that code can check a key against. Text-valued settings have none: broadcast names and keys, the custom prefix, suffix and separator strings, the GS1-128 replacement text, the barcode filter condition, the OCR regular expression and the data charset are simply absent from both lists. They cannot be told apart from keys that are not settings at all, such as about or reset. Please add a third type list, beside the other two, that names the text settings. The existing boolean and integer lists must stay exactly as they are.

Today CommonParameters carries two arrays, BOOL_PROP and INT_PROP, each wrapped in a fixed-size list through Arrays.asList. The class comment says a key's place in one of those arrays is the only type information the code gives for it. The file header admits the gap directly: the custom text fields, broadcast names and data_charset stay outside both type lists. A key that holds free text is therefore typed the same way as a key that is no setting at all.

I know of at least one caller that branches on these lists. ScanEngineApi checks BOOL_PROP_LIST.contains(key) first and INT_PROP_LIST.contains(key) second. When neither matches, it has nothing in this file to tell it whether the key is a real text setting or an unknown name. The service stubs read several of these keys with getString, for example OCR_RE, GS1_128_OUTPUT_RULE_CUSTOM and BARCODE_FILTER_CONDITION. They write BROADCAST_KEY and BROADCAST_KEY2 with string arguments. So the string type of these keys is already assumed elsewhere. It just isn't written down next to the other two types.

The natural fix follows the shape the class already has: a third array, STRING_PROP, built from the named constants in Basic and Data, plus a STRING_PROP_LIST made with Arrays.asList. That gives callers the same contains lookup they already use for the other two types. I prefer this to a map from key to type. A map would change the style of the class and tempt a rewrite of the two existing arrays. Callers depend on those arrays, and the task says to leave them alone. I also reject a single combined "all settings" list. It would tell a caller that a key exists but not what type its value is, and the value type is the gap.

The membership I choose is limited to keys whose text nature is clear from this file and from how the key is read. From Basic that means Basic.OCR_RE, the regular expression, and Basic.BATCH_DECODE_SPLIT_CUSTOM, the custom separator. From Data it means BROADCAST_NAME, BROADCAST_KEY, BROADCAST_KEY2, SCAN_DATA_PREFIX_CUSTOM, SCAN_DATA_SUFFIX_CUSTOM, GS1_128_OUTPUT_RULE_CUSTOM, BARCODE_FILTER_CONDITION and DATA_CHARSET. That is ten keys. I deliberately leave out keys whose type I cannot read from the code, such as blink_compose, blink_duration, ocr_score, scan_data_type and data_process_complete. Guessing them into the string list could later send an integer setting down a string path. They stay untyped, as they are now. Basic.ABOUT, Secure.RESET and the COMMON keys also stay out, because they are not stored settings.

Take two example inputs. For "data_charset", today BOOL_PROP_LIST.contains returns false and INT_PROP_LIST.contains returns false, so the key reads as untyped. With the new list, STRING_PROP_LIST.contains("data_charset") returns true, and the two older lookups still return false. For "sound_enable", BOOL_PROP_LIST.contains still returns true, and STRING_PROP_LIST.contains returns false. A lookup with "Data_Charset" still matches nothing, because contains compares whole strings, case included.

Nothing existing moves. BOOL_PROP and INT_PROP keep their entries and order, so the caller's if/else chain gives the same result for every key it sees today. The new list only adds an answer where previously there was none. STRING_PROP_LIST has the same fixed-size, write-through behaviour as the other two lists: add or remove throws UnsupportedOperationException. I state that in its comment so readers don't assume a different contract.

Several comments become wrong or awkward once a third array exists, and they need mending. The file header's sentence about custom text fields staying outside both type lists is now false. I rewrite it to name the string array and to cite about and reset as the examples of untyped keys. The CommonParameters class comment names only BOOL_PROP and INT_PROP as the carriers of type information, so it has to mention STRING_PROP too. It also gains the rule that a key sits in at most one of the three arrays. The Basic.ABOUT comment speaks of "neither CommonParameters array" and of checks against two lists. The Secure comment says reset is in "neither type list". COMMON.LAST_DECODE_TIME says "In neither CommonParameters array". With three arrays, "neither" no longer reads correctly, so each becomes "none of".

I keep the new array in the same style as its neighbours. It references the named constants rather than literals, so a renamed constant still breaks the build instead of silently mismatching. Entries are grouped Basic first, then Data, as in the other two arrays. I keep the trailing comma, as they do. Placing it directly after INT_PROP_LIST keeps the three type lists together inside CommonParameters. DecodeParameters has no text-valued options in its arrays, so it gets no string list.

A test should pin down several things. Each of the ten keys is found in STRING_PROP_LIST. None of them is found in BOOL_PROP_LIST or INT_PROP_LIST. The three CommonParameters arrays are pairwise disjoint, which guards the at-most-one rule for future additions. Keys like "about" and "reset" are absent from all three lists. The sizes of BOOL_PROP and INT_PROP are unchanged. A last check should confirm that STRING_PROP_LIST.add throws UnsupportedOperationException, so the fixed-size contract matches its siblings.

@@ -2,10 +2,11 @@
  * Declares the string keys that name scanner settings, grouped by area into nested classes, plus
  * the names of the decoder symbology options. CommonParameters and DecodeParameters sort keys by
  * value type: a key in a BOOL_PROP array is a boolean setting, and a key in an INT_PROP array is
- * an integer one. Each array is also exposed as a fixed-size list for contains lookups. Keys in
- * neither array, such as the custom text fields, broadcast names and data_charset, stay outside
- * both type lists. Integer keys take their allowed codes from the DecoderCommon classes named in
- * their comments.
+ * an integer one. CommonParameters also has a STRING_PROP array for text settings, such as the
+ * custom text fields, broadcast names and data_charset. Each array is also exposed as a
+ * fixed-size list for contains lookups. Keys in none of the arrays, such as about and reset, stay
+ * outside every type list. Integer keys take their allowed codes from the DecoderCommon classes
+ * named in their comments.
  */
 package com.action.scanengine.api;
 
@@ -118,8 +119,8 @@
         /*预览窗口宽度*/
         public static final String PREVIEW_WIDTH = "preview_width";
         /**
-         * In neither CommonParameters array, unlike most Basic keys, so a check against
-         * BOOL_PROP_LIST or INT_PROP_LIST finds it in neither.
+         * In none of the CommonParameters arrays, unlike most Basic keys, so a check against
+         * BOOL_PROP_LIST, INT_PROP_LIST or STRING_PROP_LIST finds it in none of them.
          */
         public static final String ABOUT = "about";
     }
@@ -192,7 +193,8 @@
     /*安全设置*/
     public static class Secure{
         /**
-         * The first entry of CommonParameters.BOOL_PROP; reset, below, is in neither type list.
+         * The first entry of CommonParameters.BOOL_PROP; reset, below, is in none of the type
+         * lists.
          */
         public static final String CONTROL_ENABLE = "control_enable";
         public static final String RESET = "reset";
@@ -260,14 +262,15 @@
         public static final String GET_SCANNER_CAMERA_STATE_KEY = "camera_state";
 
         /**
-         * In neither CommonParameters array.
+         * In none of the CommonParameters arrays.
          */
         public static final String LAST_DECODE_TIME = "last_decode_time";
     }
 
     /**
-     * Sorts the Basic, Data and Secure keys by value type; a key's place in BOOL_PROP or INT_PROP
-     * is the only type information this code gives for it.
+     * Sorts the Basic, Data and Secure keys by value type; a key's place in BOOL_PROP, INT_PROP or
+     * STRING_PROP is the only type information this code gives for it. A key appears in at most
+     * one of the three arrays.
      */
     public static class CommonParameters{
         /**
@@ -341,6 +344,28 @@
          * Backed by INT_PROP in the same way as BOOL_PROP_LIST, so its size cannot change.
          */
         public static final List<String> INT_PROP_LIST = Arrays.asList(INT_PROP);
+
+        /**
+         * Holds the keys whose values are free text: custom separator, prefix, suffix and GS1-128
+         * replacement strings, broadcast names and keys, the filter condition, the OCR regular
+         * expression and the data charset. Keys whose value type is not settled here stay out.
+         */
+        public static final String[] STRING_PROP = {
+                Basic.OCR_RE,
+                Basic.BATCH_DECODE_SPLIT_CUSTOM,
+                Data.BROADCAST_NAME,
+                Data.BROADCAST_KEY,
+                Data.BROADCAST_KEY2,
+                Data.SCAN_DATA_PREFIX_CUSTOM,
+                Data.SCAN_DATA_SUFFIX_CUSTOM,
+                Data.GS1_128_OUTPUT_RULE_CUSTOM,
+                Data.BARCODE_FILTER_CONDITION,
+                Data.DATA_CHARSET,
+        };
+        /**
+         * Backed by STRING_PROP in the same way as BOOL_PROP_LIST, so its size cannot change.
+         */
+        public static final List<String> STRING_PROP_LIST = Arrays.asList(STRING_PROP);
     }
 
     /**
